A record carries the from and to dates of a worker's permit and visa, yet it gives no answer to the question those dates exist for: are the papers in order on a given day, and do they run out soon? Every caller has to compare the raw dates, and dates nobody entered look like papers that expired in 1900. We want the record to tell, for any day and a warning span in days, whether both papers hold, are about to lapse, have lapsed, have not begun, are incomplete or are withdrawn. Loading, inserting and printing must stay unchanged.

The record today is a plain holder. Its Row has the number, the issuer and four dates, and the comment above the dates says they start at 1900-01-01, so that an insert without dates sends that day rather than null. Nothing in the class interprets those dates. Whoever wants to know whether somebody may work next Monday has to take the fields out and compare them by hand.

Doing it by hand goes wrong in a predictable way. A record whose dates were never filled has a dozvolavazido of 1900-01-01, and a simple test of whether today lies after that day says the permit has expired. It has not expired; it was never entered. The two cases call for different actions, one a renewal and the other a missing form, so the distinction belongs next to the default that causes it.

There is a second form of the same gap. The dates are ordinary object fields, so a null can sit in them, probably whenever the database column is NULL. A caller that remembers the 1900 default may still forget the null and fail on the comparison. I want one small function, unetDan, that maps both forms to a single meaning, not entered, and I want every check to go through it.

The next question is what the record should answer. A yes or no for the day is too thin, because a list of people needs to separate papers that lapse in three weeks from papers that lapsed last month. I settle on a small enum, Stanje, with six outcomes: withdrawn, no usable period, lapsed, not begun, about to lapse, and valid. The method stanjeNaDan takes the day and the warning span as arguments, so the record never reads the clock and the result can be repeated for any date.

Both papers matter together, so the period that counts is the overlap. It begins on the later of the two first days and ends on the earlier of the two last days. I put prviDan and poslednjiDan on Row because they depend only on its fields, and imaPeriod tells whether the overlap contains any day at all. I add methods only to Row and no fields, since the class keeps a reference to Row.class and something may well walk its fields; that still has to be checked, but with methods alone the question does not arise.

Take a permit from 2024-01-01 to 2024-12-31 and a visa from 2024-03-01 to 2024-05-31. Under the present lines a caller gets those four values and nothing more. Under the new ones the common period is 2024-03-01 to 2024-05-31. For 2024-05-10 with a span of 30, danaDoIsteka gives 21 and the state is ISTICE. For 2024-04-01 it gives 60 and the state is VAZI. For 2024-06-01 the count is -1 and the state is ISTEKLO, while for 2024-02-15 the state is NIJE_POCELO.

The second example is a fresh record with nothing filled in. The hand-written comparison calls it expired since 1900. With the new code both first days come back from unetDan as null, prviDan is null, imaPeriod is false, and the state is BEZ_PERIODA. A record with only the permit filled in ends in the same state, which is right, because without the visa dates nobody can say that both papers hold.

I also have to decide about ranges that never meet, such as a permit that ends in March and a visa that begins in May. The later start then falls after the earlier end. If I only compared the day with the two limits, a day in February would come out as not begun, which promises a start that never comes. So an empty overlap also counts as BEZ_PERIODA, and a range typed with its ends swapped lands there too. The price is that such a record is not reported as lapsed even after the permit ends, and the comment on the enum says what the state covers.

The two flags come before any date. If vazeci or aktivan is false, the answer is PONISTENO whatever the dates say, because somebody has set the record aside and a renewal warning for it would only be noise. I considered going the other way and writing vazeci from the dates, but that changes what insertData would send, and the flag may carry a decision that the dates do not. The checks therefore only read data and leave every field as it is.

Day arithmetic deserves some care. A java.sql.Date may hold a time of day, for instance when a caller builds one from the current milliseconds. Comparing such a value with midnight of the last day would call a paper lapsed on the very day it still holds. Dividing a millisecond difference by the length of a day also goes wrong around clock changes. Converting with toLocalDate and counting with ChronoUnit.DAYS avoids both, at the cost of two java.time imports. That needs Java 8, which I take to be the level in use, though the build settings are worth a look.

Both ends of a period are inclusive. On the last day itself danaDoIsteka returns 0, and with a span of 0 that day is already ISTICE, while the day before it is VAZI. A negative span simply never warns, because the remaining days are at least 0 by the time they are compared with it. I see no reason to reject it with an exception.

danaDoIsteka needs a real end to count to. Returning a special number for a missing period would collide with genuine counts, since negative values already mean days past the end. I throw an IllegalStateException there, and stanjeNaDan asks imaPeriod first, so it never runs into it. For lists of people to chase, trebaObnoviti joins the two states that need action, ISTICE and ISTEKLO. To learn which paper is the cause, dozvolaVaziNa and vizaVaziNa answer separately: in the example, on 2024-06-01 the first is true and the second is false.

I leave the defaults of the date fields alone. Starting them at null would look cleaner, but the comment there states that an insert sends 1900-01-01, and the database function or saved rows may rely on it. Reading that day as not entered gives the wanted meaning without touching what is stored. The constant BEZ_DATUMA names the day once for the checks, and as a LocalDate it cannot be altered by a caller, which a shared java.sql.Date could be.

A test should fix the boundaries: the first and last common day, the days just outside them, and the days on both sides of the warning span. It should cover a fresh record, a null date, a permit without a visa, ranges that do not meet, and each flag switched off with otherwise good dates. One case should pass a day with a late hour on the last valid date and still expect ISTICE. None of these needs a database, since the constructor only stores the connection it is given, and a final assertion that the fields of data are unchanged after a check would guard the promise that checking has no side effects.

@@ -5,6 +5,8 @@
  * insertData passes the current data to the function and returns the BIGINT it yields as the new
  * id. toString depends on the labels cached by rsToData and follows their order. Callers therefore
  * fill data either by hand or through rsToData before inserting.
+ * stanjeNaDan judges the permit and visa dates in data for a given day. It and the checks it uses
+ * only read data, so they have no effect on what insertData sends.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -38,6 +42,29 @@
    * value of Row.username.
    */
   public static final String USER_NAME=System.getProperty("user.name");
+
+  /**
+   * The day that the date fields of Row start with. The period checks take it as "not entered".
+   */
+  private static final LocalDate BEZ_DATUMA=LocalDate.of(1900,1,1);
+
+  /**
+   * Outcome of checking the permit and the visa together for one day.
+   */
+  public enum Stanje {
+    /** The record is switched off through vazeci or aktivan, whatever its dates say. */
+    PONISTENO,
+    /** A date is not entered, or there is no day on which both papers hold. */
+    BEZ_PERIODA,
+    /** The last common day has passed. */
+    ISTEKLO,
+    /** The first common day is still ahead. */
+    NIJE_POCELO,
+    /** Both papers hold, but the last common day is within the warning span. */
+    ISTICE,
+    /** Both papers hold and the last common day is beyond the warning span. */
+    VAZI
+  }
 
   Class dataClass;
 
@@ -52,7 +79,7 @@
     public String izdavaoc_dozvole="";
     /**
      * The four date fields start at 1900-01-01, so an insert without dates set sends that day
-     * rather than null.
+     * rather than null. The period checks below read both that day and null as not entered.
      */
     public Date dozvolavaziod=Date.valueOf("1900-01-01");
     public Date dozvolavazido=Date.valueOf("1900-01-01");
@@ -67,6 +94,49 @@
     public Timestamp ts=new Timestamp(0);
     public String host="";
     public boolean aktivan=true;
+
+    /**
+     * True when the permit dates are entered and dan lies between them, both ends included.
+     */
+    public boolean dozvolaVaziNa(Date dan) {
+      return uPeriodu(dozvolavaziod,dozvolavazido,dan);
+    }
+
+    /**
+     * True when the visa dates are entered and dan lies between them, both ends included.
+     */
+    public boolean vizaVaziNa(Date dan) {
+      return uPeriodu(vizavaziod,vizavazido,dan);
+    }
+
+    /**
+     * The later of the two first days, or null when either is not entered.
+     */
+    public Date prviDan() {
+      LocalDate dozvola=unetDan(dozvolavaziod);
+      LocalDate viza=unetDan(vizavaziod);
+      if (dozvola==null || viza==null) return null;
+      return Date.valueOf(dozvola.isAfter(viza) ? dozvola : viza);
+    }
+
+    /**
+     * The earlier of the two last days, or null when either is not entered.
+     */
+    public Date poslednjiDan() {
+      LocalDate dozvola=unetDan(dozvolavazido);
+      LocalDate viza=unetDan(vizavazido);
+      if (dozvola==null || viza==null) return null;
+      return Date.valueOf(dozvola.isBefore(viza) ? dozvola : viza);
+    }
+
+    /**
+     * True when all four dates are entered and at least one day is covered by both papers.
+     */
+    public boolean imaPeriod() {
+      Date prvi=prviDan();
+      Date poslednji=poslednjiDan();
+      return prvi!=null && poslednji!=null && !prvi.after(poslednji);
+    }
   }
 
   public Strani_radnikTable(Connection conn, String sema) {
@@ -261,6 +331,37 @@
     data.username=username;
   }
 
+  /**
+   * State of the current record on the day dan. najava is the warning span in days: with 0 only
+   * the last common day itself gives ISTICE.
+   */
+  public Stanje stanjeNaDan(Date dan, int najava) {
+    if (!data.vazeci || !data.aktivan) return Stanje.PONISTENO;
+    if (!data.imaPeriod()) return Stanje.BEZ_PERIODA;
+
+    long dana=danaDoIsteka(dan);
+    if (dana<0) return Stanje.ISTEKLO;
+    if (dan.toLocalDate().isBefore(data.prviDan().toLocalDate())) return Stanje.NIJE_POCELO;
+    return dana<=najava ? Stanje.ISTICE : Stanje.VAZI;
+  }
+
+  /**
+   * Days from dan to the last day on which both papers hold: 0 on that day, negative after it.
+   * Without a common period there is no such day and an IllegalStateException is thrown.
+   */
+  public long danaDoIsteka(Date dan) {
+    if (!data.imaPeriod()) throw new IllegalStateException("no common permit and visa period");
+    return ChronoUnit.DAYS.between(dan.toLocalDate(),data.poslednjiDan().toLocalDate());
+  }
+
+  /**
+   * True when the papers have lapsed by dan or lapse within najava days of it.
+   */
+  public boolean trebaObnoviti(Date dan, int najava) {
+    Stanje stanje=stanjeNaDan(dan,najava);
+    return stanje==Stanje.ISTICE || stanje==Stanje.ISTEKLO;
+  }
+
   @Override
   public int getSifraLength() {
     // Fixed values: this method returns -1, and of the three checks below only isAlphaNumeric is
@@ -283,4 +384,21 @@
     return true;
   }
 
+  /**
+   * The calendar day of d without any time of day, or null when d is null or BEZ_DATUMA.
+   */
+  private static LocalDate unetDan(Date d) {
+    if (d==null) return null;
+    LocalDate dan=d.toLocalDate();
+    return dan.equals(BEZ_DATUMA) ? null : dan;
+  }
+
+  private static boolean uPeriodu(Date odDana, Date doDana, Date dan) {
+    LocalDate prvi=unetDan(odDana);
+    LocalDate poslednji=unetDan(doDana);
+    if (prvi==null || poslednji==null) return false;
+    LocalDate d=dan.toLocalDate();
+    return !d.isBefore(prvi) && !d.isAfter(poslednji);
+  }
+
 }
